The share picker always offers every third-party target, even when the matching client is missing from the device. Choosing one of those then leads nowhere. The code already checks each client package before adding its entries, but the result of every check is thrown away.

Wanted: both share lists should contain only the targets whose client is installed. The two targets that need no client (the promotion entry and copy link) should always appear. The existing order must stay. The list without the promotion entry must keep matching the full list minus that one entry.

createItems builds two static lists, items and itemsWithoutDown, by hand. For every target it adds a new ShareItemBean to each list. Before the WXF/WXM pair, before QQZone, before QQ and before WB, it calls isClientAvailable with the matching package constant. Each call is wrapped in an if whose body is empty, so the answer changes nothing. The outcome is always seven entries in items and six in itemsWithoutDown, whatever is installed. The check was clearly meant to filter targets and never got its body.

The duplication makes this worse. Each entry is written twice, once per list, with the icon, label and type repeated. Putting the availability logic into that layout would mean wrapping five pairs of adds in conditions and keeping two parallel sequences in step by hand. One slip there, and itemsWithoutDown stops being items without DOWN.

I want to describe each target once and derive both lists from that. A fixed array, TARGET_ORDER, holds the seven constants in today's order: WXF, WXM, QQZone, QQ, WB, DOWN, COPY. A private createItem(int type) maps a constant to its bean, using the same icon and label as today. A public getClientPackage(int type) says which package a target needs. It returns WX_PAKEAGE_NAME for WXF and WXM, QQ_PAKEAGE_NAME for QQ and QQZone, WB_PAKEAGE_NAME for WB, and null for everything else, so DOWN and COPY need nothing. createItems walks the array and skips a target whose package is missing. It adds the rest to items, and to itemsWithoutDown unless the type is DOWN. The rule "same entries minus DOWN" then holds by construction.

createItem is called separately for each list, so the two lists still hold distinct bean objects, as they do now. For an unknown type it throws IllegalArgumentException. It is only ever fed from TARGET_ORDER, so that branch only matters if someone later adds a constant to the array and forgets the mapping. Failing loudly there beats silently adding a null bean to a list the picker will render.

Availability is worked out once per client package, not once per target. The three booleans wxAvailable, qqAvailable and wbAvailable are computed up front. The old code already called isClientAvailable for the QQ package twice, and each call walks the whole installed-package list. The loop compares the target's package against the three constants and drops the target when the matching flag is false. I keep isClientAvailable as it is, since it is public and may be used elsewhere. Only its comment changes, to say that createItems now consults it once per client package.

I also considered an alternative closer to the present shape: keep the hand-written adds and give the empty if bodies real content. That leaves the duplicated labels in place and still needs negated conditions around each pair. It also does nothing for the QQZone/QQ pair sharing one package, which is exactly the mapping getClientPackage makes explicit. A table plus a mapping keeps the order in one place, and the picker reads that order directly.

Here is what changes for a device that has only the package in QQ_PAKEAGE_NAME. Today items is WXF, WXM, QQZone, QQ, WB, DOWN, COPY, and itemsWithoutDown is the same without DOWN, six entries. With the new lines, wxAvailable and wbAvailable are false. items becomes QQZone, QQ, DOWN, COPY, and itemsWithoutDown becomes QQZone, QQ, COPY. On a device with none of the three clients, items is DOWN, COPY and itemsWithoutDown is COPY alone. Neither list is ever empty, because COPY never depends on a client.

Callers will notice that the lists can now be shorter. The share activity builds the lists only when one of them is null, then picks one of the two and switches on the item types WXF through COPY. Every type it can receive is still one of those constants, so its switch keeps working. The only difference is that some cases are simply not reached. If that activity or its adapter assumes a fixed count or position, such as seven cells or DOWN at index five, that would break. I think that is unlikely, but it still has to be checked.

Because the activity builds the lists only once while they are null, the result reflects the installed clients at first use. A client installed later probably won't show up until the process restarts. That matches how the static lists already behave, so I leave it alone. The comment on the two fields now says the lists reflect the clients installed when createItems runs.

A more serious edge case is package visibility. On recent platform versions, getInstalledPackages may report only packages the app is allowed to see, unless the manifest declares the relevant queries. If that declaration is missing, all three flags would come back false and the picker would fall back to DOWN and COPY. The filter is correct in principle, but the manifest probably needs those entries. Someone has to confirm them before shipping.

The file header currently claims items always gets seven entries, which will be false. I rewrite it to say items holds up to seven entries in the same order, and which package gates which targets. I refer to the packages only by their constant names. The comment on the target constants stays true, since types still identify the picked target. The "DOWN is the only entry" remark moves next to the type != DOWN check that now enforces it.

A test should pin down a few things. First, with all three packages installed, both lists match today's order and labels exactly. Second, removing each package drops exactly its targets, with QQ and QQZone going together. Third, DOWN and COPY are always present in items and COPY in itemsWithoutDown. Fourth, itemsWithoutDown always equals items with the DOWN entry removed. Fifth, calling createItems twice replaces both lists with fresh ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists of share targets that a share picker can show, each a ShareItemBean holding an
- * icon, a label and one of the target constants. createItems fills items with seven entries in
- * fixed order: WXF, WXM, QQZone, QQ, WB, DOWN and COPY. It fills itemsWithoutDown with the same
- * entries minus DOWN. isClientAvailable reports whether a package name is among the installed
- * packages.
+ * icon, a label and one of the target constants. createItems fills items with up to seven entries
+ * in fixed order: WXF, WXM, QQZone, QQ, WB, DOWN and COPY. WXF and WXM appear only when
+ * WX_PAKEAGE_NAME is installed, QQZone and QQ only with QQ_PAKEAGE_NAME, and WB only with
+ * WB_PAKEAGE_NAME; DOWN and COPY always appear. It fills itemsWithoutDown with the same entries
+ * minus DOWN. isClientAvailable reports whether a package name is among the installed packages.
  */
 package com.belromex.app.model;
 
@@ -46,8 +47,15 @@
     public static final int DOWN = 6; //微商推广
     public static final int COPY  = 7; //复制
     public static final int SHARE_IMAGE = 1;
+
     /**
-     * Both lists stay null until createItems runs, and each call replaces them with new lists.
+     * The order in which createItems offers the targets.
+     */
+    private static final int[] TARGET_ORDER = {WXF, WXM, QQZone, QQ, WB, DOWN, COPY};
+
+    /**
+     * Both lists stay null until createItems runs, and each call replaces them with new lists
+     * that hold only the targets whose client was installed at that moment.
      */
     public static ArrayList<ShareItemBean> items;
     public static ArrayList<ShareItemBean> itemsWithoutDown;
@@ -60,34 +68,74 @@
     public static void createItems(Context context) {
         items = new ArrayList<ShareItemBean>();
         itemsWithoutDown = new ArrayList<ShareItemBean>();
-        if(!isClientAvailable(context,WX_PAKEAGE_NAME)){}
-        items.add(new ShareItemBean(R.mipmap.wechat_share,"微信好友",WXF));
-        items.add(new ShareItemBean(R.mipmap.friends_share,"朋友圈",WXM));
-        itemsWithoutDown.add(new ShareItemBean(R.mipmap.wechat_share,"微信好友",WXF));
-        itemsWithoutDown.add(new ShareItemBean(R.mipmap.friends_share,"朋友圈",WXM));
+        boolean wxAvailable = isClientAvailable(context,WX_PAKEAGE_NAME);
+        boolean qqAvailable = isClientAvailable(context,QQ_PAKEAGE_NAME);
+        boolean wbAvailable = isClientAvailable(context,WB_PAKEAGE_NAME);
 
-        if(!isClientAvailable(context,QQ_PAKEAGE_NAME)){}
-        items.add(new ShareItemBean(R.mipmap.qzone_share, "QQ空间", QQZone));
-        itemsWithoutDown.add(new ShareItemBean(R.mipmap.qzone_share,"QQ空间",QQZone));
-        if(!isClientAvailable(context,QQ_PAKEAGE_NAME)){}
-        items.add(new ShareItemBean(R.mipmap.qq_share,"QQ好友",QQ));
-        itemsWithoutDown.add(new ShareItemBean(R.mipmap.qq_share,"QQ好友",QQ));
+        for(int i=0;i<TARGET_ORDER.length;i++){
+            int type = TARGET_ORDER[i];
+            String pakgeName = getClientPackage(type);
+            if(WX_PAKEAGE_NAME.equals(pakgeName) && !wxAvailable){
+                continue;
+            }
+            if(QQ_PAKEAGE_NAME.equals(pakgeName) && !qqAvailable){
+                continue;
+            }
+            if(WB_PAKEAGE_NAME.equals(pakgeName) && !wbAvailable){
+                continue;
+            }
+            items.add(createItem(type));
+            // DOWN is the only entry added to items and not to itemsWithoutDown.
+            if(type != DOWN){
+                itemsWithoutDown.add(createItem(type));
+            }
+        }
+    }
 
-        if(!isClientAvailable(context,WB_PAKEAGE_NAME)){}
-        items.add(new ShareItemBean(R.mipmap.weibo_share,"微博",WB));
-        itemsWithoutDown.add(new ShareItemBean(R.mipmap.weibo_share,"微博",WB));
+    /**
+     * Returns the package whose client a target needs, or null for targets such as DOWN and COPY
+     * that work without any client.
+     */
+    public static String getClientPackage(int type){
+        switch (type){
+            case WXF:
+            case WXM:
+                return WX_PAKEAGE_NAME;
+            case QQ:
+            case QQZone:
+                return QQ_PAKEAGE_NAME;
+            case WB:
+                return WB_PAKEAGE_NAME;
+            default:
+                return null;
+        }
+    }
 
-        // DOWN is the only entry added to items and not to itemsWithoutDown.
-        items.add(new ShareItemBean(R.mipmap.images_share,"微商推广",DOWN));
-        items.add(new ShareItemBean(R.mipmap.links_share,"复制链接",COPY));
-
-        itemsWithoutDown.add(new ShareItemBean(R.mipmap.links_share,"复制链接",COPY));
-
+    private static ShareItemBean createItem(int type){
+        switch (type){
+            case WXF:
+                return new ShareItemBean(R.mipmap.wechat_share,"微信好友",WXF);
+            case WXM:
+                return new ShareItemBean(R.mipmap.friends_share,"朋友圈",WXM);
+            case QQZone:
+                return new ShareItemBean(R.mipmap.qzone_share,"QQ空间",QQZone);
+            case QQ:
+                return new ShareItemBean(R.mipmap.qq_share,"QQ好友",QQ);
+            case WB:
+                return new ShareItemBean(R.mipmap.weibo_share,"微博",WB);
+            case DOWN:
+                return new ShareItemBean(R.mipmap.images_share,"微商推广",DOWN);
+            case COPY:
+                return new ShareItemBean(R.mipmap.links_share,"复制链接",COPY);
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + type);
+        }
     }
 
     /**
      * Scans the full installed-package list for an exact name match; returns false when the list
-     * is null or has no match, and scans again on every call.
+     * is null or has no match, and scans again on every call. createItems calls it once for each
+     * client package.
      */
     public static boolean isClientAvailable(Context context,String pakgeName){
         PackageManager pm = context.getPackageManager();
